The cruise-line picker can narrow its list only by search text. A user who has ticked vendors in a long list must scroll or search again to check those picks. We want an option, off by default, that lists only the ticked vendors. It should combine with the search text and follow the selection as it changes, so an unticked vendor leaves the list at once and clearing the selection empties it. The option should stay on across reloads. With the option off, everything should behave as today, including a reload showing every vendor again.

The adapter keeps three lists: `cruiseFinderData` with every vendor, `filteredCruiseLine` with the rows on screen, and `selectedCruiseLine` with the picks. Today only `setData` and `filter` write to `filteredCruiseLine`, and neither looks at the selection. The only thing that can narrow the rows is therefore a text match on `vendorDesc`, and a user has no way to ask for just the picks.

The header says that at most three picks are allowed, so the picks can easily be scattered through a long list. `getSelectedItems` already computes the vendors in question, but it returns them to the caller and does not affect the rows. The need is to let the same membership test decide what `filteredCruiseLine` holds.

Take three vendors, "Blue Seas", "Red Coast" and "Seaward", with the first two selected. Under the present lines, `filter("")` puts all three in `filteredCruiseLine`, and `filter("sea")` puts "Blue Seas" and "Seaward" there. A single query gives "Blue Seas" and "Red Coast" without "Seaward" only by a coincidence of spelling, as "as" does, while another query that matches the first two, such as "e", matches the third as well.

With the new option on, an empty query leaves "Blue Seas" and "Red Coast", so `count()` returns 2. Calling `filter("sea")` then leaves only "Blue Seas", since "Red Coast" fails the text match and "Seaward" is not selected. Switching the option off while "sea" is still in force brings back "Blue Seas" and "Seaward", which is what that query gives today.

That last step shows why the adapter has to remember the query. At present `filter` uses its argument and forgets it, which is enough while a new query is the only reason to rebuild the rows. Once the option or the selection can also change the row set, a rebuild needs the text that was last applied. I therefore store it in `currentQuery` and rebuild from that field.

The alternative is to have the fragment call `setData` with the result of `getSelectedItems`. That overwrites `cruiseFinderData`, so the unselected vendors are gone until the next load, and searching over the full list stops working. Another option is a second parameter on `filter`, but then every caller that toggles a vendor would have to pass the current text again. Keeping both conditions inside the adapter avoids both problems.

I expose the option as a `showSelectedOnly` property whose setter rebuilds the rows, and which ignores a value equal to the current one. The default is false, so the fragment's existing calls to `filter`, `setData` and `toggleSelection` keep compiling and see the same rows. A readable property also lets a screen keep its own switch in step with the adapter.

All rebuilding goes into one function, `refreshVisibleItems`, which walks `cruiseFinderData` in order and keeps a vendor when it passes both the query and the option. The text rule stays as it is: an empty query accepts everything, and otherwise both sides are lowercased with the default locale before `contains`. A vendor without a `vendorDesc` still passes only when the query is empty.

For the selection half, I move the comparison of `WMPHVendorCode` values out of `getSelectedItems` into `isInSelection` and use it in both places. The rows shown with an empty query then correspond to what `getSelectedItems` returns, which is also what the fragment sends back when the user applies the choice. A pick whose code is absent from the loaded data appears in neither, which seems right because there is no loaded vendor to show for it.

`setData` needs some care. Today it copies all the data into `filteredCruiseLine`, so a reload shows every vendor whatever was searched before. If it kept the remembered query, a reload would silently start to filter, which is a different result for existing callers. I reset `currentQuery` to an empty string there, and leave `showSelectedOnly` alone because it is an explicit choice by the caller and not part of the data.

`toggleSelection` currently ends with the callback and then `notifyDataSetChanged()`. With the option on, a plain notification would redraw the old row set, and a vendor that was just deselected would stay in the list unticked. Replacing the notification with `refreshVisibleItems` removes it immediately. The callback still runs first, so listeners keep the same order of events. With the option off, the rebuild yields the same rows as before, because neither the data nor the query has changed.

`clearSelection` has the same gap, and here the result is an empty list while the option is on. I considered turning the option off automatically at that point, but the adapter would then contradict whatever control the screen shows. An empty list is the honest answer to "only the selected vendors", and the caller can set the property back to false if it prefers the full list.

`setSelectedDestinations` deliberately does not notify, and its comment says so. I keep that for the normal mode, because the row set does not depend on the selection there. With the option on, the row set does depend on it, so the function has to refresh or the list keeps showing the previous picks. Rebuilding the list without notifying would be worse, since `count()` would then disagree with what the `RecyclerView` last laid out. The comment has to describe both cases.

A test should pin down the "sea" example in both modes, the removal of a row when its vendor is toggled off, and the empty list after `clearSelection`. It should also check that `setData` drops the query but keeps the option, and that `setSelectedDestinations` changes the rows only when the option is on. Since each rebuild calls `notifyDataSetChanged()`, such a test probably needs an Android test environment such as Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, multi-select list of cruise-line vendors that allows at most three picks.
- * setData fills both the full and the filtered list, filter rebuilds the filtered list from the
- * full one, and binding reads only the filtered list. The selection is kept apart and matched by
- * WMPHVendorCode, so it survives filtering and reloads. Each toggle reports the whole selection
- * through CallBack, which setListener must set before any tap.
+ * setData fills the full list and drops the last query. The filtered list is always rebuilt from
+ * the full one, by the query and by showSelectedOnly, and binding reads only the filtered list.
+ * The selection is kept apart and matched by WMPHVendorCode, so it survives filtering and reloads.
+ * Each toggle reports the whole selection through CallBack, which setListener must set before any
+ * tap.
  */
 package com.melsavex.arrivia.view.fragment.cruiseLine
 
@@ -24,6 +25,23 @@
     private var filteredCruiseLine: ArrayList<Vendor?> = ArrayList()
     private val selectedCruiseLine = ArrayList<Vendor>()
 
+    /**
+     * Query of the last filter call, kept so the rows can be rebuilt when something else changes.
+     */
+    private var currentQuery: String = ""
+
+    /**
+     * When true, only selected vendors that also match the query are listed. The list follows the
+     * selection, so it is empty while nothing is selected. Reloads and clearSelection leave this
+     * option as it is.
+     */
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+        }
+
     override fun getBindingRecyclerView(): RecyclerViewBinding =
         RecyclerViewBinding(
             R.layout.cruise_finder_cruise_line_list_item
@@ -36,17 +54,21 @@
     override fun setData(data: ArrayList<Vendor>) {
         cruiseFinderData.clear()
         cruiseFinderData.addAll(data)
-        filteredCruiseLine.clear()
-        filteredCruiseLine.addAll(data)
-        notifyDataSetChanged()
+        // New data starts without a query, so a reload is not narrowed by an earlier search.
+        currentQuery = ""
+        refreshVisibleItems()
     }
 
     /**
-     * Replaces the selection without notifying, so rows show it only after the next refresh.
+     * Replaces the selection without notifying, so rows show it only after the next refresh. With
+     * showSelectedOnly on, the selection decides which rows exist, so the list is refreshed at once.
      */
     fun setSelectedDestinations(destinations: ArrayList<Vendor>) {
         selectedCruiseLine.clear()
         selectedCruiseLine.addAll(destinations)
+        if (showSelectedOnly) {
+            refreshVisibleItems()
+        }
     }
 
     override fun count(): Int = filteredCruiseLine.size
@@ -57,26 +79,41 @@
      * Vendors hidden by the current filter are returned too.
      */
     fun getSelectedItems(): List<Vendor> =
-        cruiseFinderData.filter { selectedCruiseLine.map { it.WMPHVendorCode }
-            .contains(it?.WMPHVendorCode) }.filterNotNull()
+        cruiseFinderData.filter { isInSelection(it) }.filterNotNull()
+
+    private fun isInSelection(vendor: Vendor?): Boolean =
+        selectedCruiseLine.any { it.WMPHVendorCode == vendor?.WMPHVendorCode }
 
     /**
-     * An empty query restores all vendors; otherwise both sides are lowercased, so "sea" matches a
-     * vendorDesc of "Blue Seas".
+     * An empty query matches all vendors; otherwise both sides are lowercased, so "sea" matches a
+     * vendorDesc of "Blue Seas". The query stays in force until the next filter or setData call.
      */
     fun filter(query: String) {
+        currentQuery = query
+        refreshVisibleItems()
+    }
+
+    /**
+     * Rebuilds the filtered list in the order of the full one and redraws it. A vendor is listed
+     * when it passes both the query and showSelectedOnly.
+     */
+    private fun refreshVisibleItems() {
+        val lowercaseQuery = currentQuery.lowercase(Locale.getDefault())
         filteredCruiseLine.clear()
-        if (query.isEmpty()) {
-            filteredCruiseLine.addAll(cruiseFinderData)
-        } else {
-            val lowercaseQuery = query.lowercase(Locale.getDefault())
-            for (destination in cruiseFinderData) {
-                if (destination?.vendorDesc?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true) {
-                    filteredCruiseLine.add(destination)
-                }
+        for (vendor in cruiseFinderData) {
+            val passesSelection = !showSelectedOnly || isInSelection(vendor)
+            if (passesSelection && matchesQuery(vendor, lowercaseQuery)) {
+                filteredCruiseLine.add(vendor)
             }
         }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(vendor: Vendor?, lowercaseQuery: String): Boolean {
+        if (lowercaseQuery.isEmpty()) {
+            return true
+        }
+        return vendor?.vendorDesc?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true
     }
 
     override fun onBindViewHolderMethod(
@@ -127,12 +164,17 @@
         }
         // Position is always 0, and the listener gets the live selection list itself.
         callBack.onItemClick(selectedCruiseLine, 0, destination)
-        notifyDataSetChanged()
+        // A full rebuild, because with showSelectedOnly on a deselected vendor must leave the list.
+        refreshVisibleItems()
     }
 
+    /**
+     * With showSelectedOnly on, this leaves the list empty until a vendor is selected again or the
+     * option is switched off.
+     */
     fun clearSelection() {
         selectedCruiseLine.clear()
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     fun interface CallBack {
